The card purchase balance task is harder to read than its job warrants. The same null check and hide call on the loading bar appear in both the pre- and post-execute steps, and the hide uses a bare 8 for the visibility value. Deciding whether the discount applies takes a nested if/else inside the success branch. The background step also threads its result through a temporary variable. I want the task reduced to its plain intent, with every observable result kept exactly as it is today, so that later changes to the discount rule or the loading indicator only need to be made once.

The task does two things. In the background it builds a JSON body holding tel_number, wraps it in an ApiRequest with a BalanceParser, posts it, and returns the parsed Balance, or null if anything throws. On the UI thread it hides the loading bar. If the result is non-null, it sets detailsLoaded from whether the remark equals "success". On success it also sets discountFlag from the monthly balance and, in monthly mode, calls updatePlanButtons with the new flag.

The loading bar handling is written out twice. onPreExecute and onPostExecute each test activity.loadingBar for null and then call setVisibility(8). Both copies use the raw number, and only the copy in onPostExecute has a comment saying 8 means GONE. If someone later changes how the indicator is hidden, or what onPreExecute should do with it, they have to notice that there are two copies. I will move this into one private method on the task that does the null check and hides the bar. Both callbacks will call it.

In that method I will use View.GONE in place of 8. The constant has the value 8, so the call receives the same argument it gets now. That needs an import of android.view.View. It does not depend on the declared type of loadingBar, as long as that type has setVisibility(int), which the current calls already show it does. I am not changing what onPreExecute does. It hides the bar today and will still hide it. Whether it ought to show the bar instead is a separate question, and a refactor should not quietly answer it.

The discount decision is the second awkward spot. Today it is an if/else on a null monthly balance, with another if/else on the bonus minutes nested inside. Three assignments to activity.discountFlag are spread across three branches. The comment above it states the rule more clearly than the code does: false when there is no monthly balance or when the bonus minutes are exactly 0, and true otherwise, including a null count. I will turn this into a small static predicate that takes the MonthlyBanlance and returns a boolean. It returns false for a null argument. Otherwise it returns true when the Integer is null or its intValue is not 0. The comment moves with the rule and sits on the predicate, so it stays true. The success branch then makes a single assignment to activity.discountFlag.

I am deliberately keeping the three-way meaning. It would be tempting to write the check as a plain comparison against 0, treating a null count as zero. That would turn a null bonus count into false, which the current code and its comment rule out. The null test must come before the unboxing, and the result for null must stay true.

The remark check can be simplified too. Today detailsLoaded is set to true in one branch and false in the other. I will compute the equals result once into a local boolean, assign it to activity.detailsLoaded, and use the same local to guard the discount and button update. Using a local instead of reading the field back keeps the flow obvious, and the remark is only compared once, as before. The outer null check on paramBalance stays where it is, with its comment. A null result still leaves both detailsLoaded and discountFlag untouched, and super.onPostExecute is still called in every case.

The background step declares localBalance at the top, assigns it in both the try and the catch, and returns it after the block. I will return the posted result directly from inside the try and return null from the catch. The body is built in the same order: the URL is looked up, the ApiRequest is constructed around the JSON object, then tel_number is put. So any exception still surfaces at the same point and is still printed and turned into null. I am not moving the put ahead of the lookup, even though that would read more naturally, because it would change which failure wins if both steps could throw.

Take a reply whose remark is "success" and whose monthly balance has 30 bonus minutes, with monthlyMode on. Today the loading bar is hidden, detailsLoaded becomes true, the inner branch sees a non-null 30 and sets discountFlag to true, and updatePlanButtons(true, true) runs. With the new code the bar is hidden through the helper with the value 8, the local boolean is true and is stored in detailsLoaded, and the predicate returns true because 30 is not 0. The same call follows.

Now take a reply whose remark is "failure" while discountFlag is already true from an earlier run. Today detailsLoaded becomes false, discountFlag stays true, and updatePlanButtons is not called. With the new code the local boolean is false, detailsLoaded becomes false, and the guarded block is skipped, so discountFlag stays true and the buttons are untouched. A success reply with no monthly balance gives false today and false from the predicate. A success reply with a null bonus count gives true in both versions.

Nothing outside the task has to change. The constructor, the activity field and the three overridden callbacks keep their signatures. The two new methods are private to the class, so callers that create and execute the task see no difference. The activity fields that are read and written (loadingBar, username, detailsLoaded, discountFlag and monthlyMode) and the updatePlanButtons call are used exactly as before.

A test should pin the predicate on its four cases: a null monthly balance gives false, a 0 count gives false, a null count gives true, and a positive count gives true. A second test around onPostExecute should check that a null Balance leaves both flags as they were, that a non-success remark clears detailsLoaded without touching discountFlag, and that updatePlanButtons is called only on success in monthly mode. A last check should confirm that the loading bar is set to GONE in both callbacks and that a missing bar causes no error.

@@ -9,6 +9,7 @@
 import hk.pridefen.taldazo.R;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -32,60 +33,36 @@
   @Override
   protected Balance doInBackground(Void... paramVarArgs)
   {
-    Balance localBalance;
     try
     {
       JSONObject localJSONObject = new JSONObject();
       String str = LabelFormatter.getTitledText(activity, R.string.balance_request_url);
       ApiRequest localApiRequest = new ApiRequest(str, localJSONObject, new BalanceParser());
       localJSONObject.put("tel_number", activity.username);
-      localBalance = (Balance)NetUtil.postRequestPlain(activity, localApiRequest);
+      return (Balance)NetUtil.postRequestPlain(activity, localApiRequest);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      localBalance = null;
+      return null;
     }
-    return localBalance;
   }
   
   @Override
   protected void onPostExecute(Balance paramBalance)
   {
-    // loadingBar may be null, so it is checked before being set to GONE (8).
-    if (activity.loadingBar != null) {
-      activity.loadingBar.setVisibility(8);
-    }
+    hideLoadingBar();
     // A null Balance skips all updates and leaves detailsLoaded and discountFlag unchanged.
     if (paramBalance != null)
     {
-      if ("success".equals(paramBalance.getRemark()))
+      boolean loaded = "success".equals(paramBalance.getRemark());
+      activity.detailsLoaded = loaded;
+      if (loaded)
       {
-        activity.detailsLoaded = true;
-        MonthlyBanlance localMonthlyBanlance = paramBalance.getMonthlyBalance();
-        // discountFlag is false when there is no monthly balance or its bonus minutes are exactly
-        // 0, and true otherwise, including a null count: 30 minutes gives true, null gives true, 0
-        // gives false.
-        if (localMonthlyBanlance == null)
-        {
-          activity.discountFlag = false;
-        }
-        else
-        {
-          Integer localInteger = localMonthlyBanlance.getBonusMinute();
-          if ((localInteger != null) && (localInteger.intValue() == 0)) {
-            activity.discountFlag = false;
-          } else {
-            activity.discountFlag = true;
-          }
-        }
+        activity.discountFlag = hasBonusMinutes(paramBalance.getMonthlyBalance());
         if (activity.monthlyMode) {
           activity.updatePlanButtons(true, activity.discountFlag);
         }
-      }
-      else
-      {
-        activity.detailsLoaded = false;
       }
     }
     super.onPostExecute(paramBalance);
@@ -94,9 +71,26 @@
   @Override
   protected void onPreExecute()
   {
-    if (activity.loadingBar != null) {
-      activity.loadingBar.setVisibility(8);
-    }
+    hideLoadingBar();
     super.onPreExecute();
   }
+  
+  // loadingBar may be null, so it is checked before being set to GONE.
+  private void hideLoadingBar()
+  {
+    if (activity.loadingBar != null) {
+      activity.loadingBar.setVisibility(View.GONE);
+    }
+  }
+  
+  // False when there is no monthly balance or its bonus minutes are exactly 0, and true
+  // otherwise, including a null count: 30 minutes gives true, null gives true, 0 gives false.
+  private static boolean hasBonusMinutes(MonthlyBanlance paramMonthlyBanlance)
+  {
+    if (paramMonthlyBanlance == null) {
+      return false;
+    }
+    Integer localInteger = paramMonthlyBanlance.getBonusMinute();
+    return (localInteger == null) || (localInteger.intValue() != 0);
+  }
 }
